When the primary server-list URL fails, the repository tries only the second entry of AppConfig.serverJsonUrls and then gives up, even if more entries are configured. After such a fallback, later fetches also keep going to the fallback address, although the code says they start at the primary one. A fetch should try every configured URL in order until one answers, and report to the caller only when the list is exhausted. The next fetch should start at the primary URL again. What the callback receives at the end should follow the same rules as today.

The retry logic hangs on one test, urlIndex == 0, which appears in both the non-2xx branch of onResponse and in onFailure. If it holds, switchToDifferentLink raises urlIndex to 1, rebuilds the client and fetches again. If it does not hold, the fetch is over and the callback is told. So index 1 is the last entry that can ever be asked, even though the comment on urlIndex speaks of higher values as fallbacks in the plural. Any further URL in the configuration is dead weight.

There is a second gap in the same mechanism. When a fetch ends, the code sets urlIndex to 0, and the comment says this makes the next fetch start at the primary URL. But only switchToDifferentLink rebuilds apiInterface, and the reset does not touch it. After a fallback the index says primary while apiInterface still belongs to the fallback. The two need to move together, otherwise a longer walk would leave the client on whichever entry happened to answer.

Take three URLs where the first request throws, the second returns 503 and the third would return 200. Under the present lines, onFailure sees urlIndex 0 and switches to 1. The 503 then lands in the else branch, urlIndex is no longer 0, and onSuccess is called without the third URL ever being asked. With the new condition, urlIndex 1 is still less than 3 minus 1, so the fetch moves to index 2, and the list from the third URL goes through the normal success branch.

The second example needs only two URLs. The primary throws and the fallback returns 200, so today the fetch ends with urlIndex 0 and an apiInterface built for entry 1. The next forced fetch probably goes out through that interface, so it asks entry 1 first. If that fails, the index goes from 0 to 1 and the same address is asked again, while the primary is not tried at all. After my change the client is rebuilt for entry 0 when the first fetch ends, so the next one asks entry 0 and then entry 1.

I want the stop condition to come from the configured list, not from a larger constant. A helper, hasMoreLinks, compares urlIndex with the size of AppConfig.serverJsonUrls minus 1, and both failure paths use it. I considered looping inside switchToDifferentLink, but the requests are asynchronous and each result arrives in its own callback, so the existing pattern of one step per failure fits better. Since every step raises the index by one, a single fetch makes at most as many attempts as there are entries.

For the client, I put the three statements that select a URL into a private useLink, because the move forwards and the move back need exactly the same ones. Clearing retrofitClient has to stay among them, since getRetrofit caches its builder. The move back lives in resetToPrimaryLink, which does nothing when urlIndex is already 0, so an ordinary fetch answered by the primary does not rebuild anything. I keep switchToDifferentLink public with its present name, because other code may call it.

The reset has to happen before the callback is called, as the index assignment does now. A callback may start another fetch straight away, and that one must already find the primary client. What the callback receives keeps its rules: a 200 or 201 gives onSuccess, an HTTP error on the last URL also gives onSuccess, and a throwable on the last URL goes to onFailure. With mixed failures, the last attempt therefore decides. It is tempting to turn the HTTP error into a failure, but ServerListViewModel passes a RequestCallBack to getServers, and it would notice that difference.

A list with a single entry also becomes well defined. Today a failure there moves the index to 1, which probably throws when the missing entry is read. With the new condition, 0 is not less than 0, so the failure is reported at once. With two entries, a fetch that starts at the primary makes the same attempts as before. The visible cost of a longer list is waiting: when every server is unreachable, the callback comes only after each URL has failed in turn.

Overlapping fetches are not solved by this. urlIndex and mCallback are shared by the whole repository, so two requests that fail at about the same time can advance each other's position. That is already so with one fallback, and separating them would mean carrying state per request, which is a different piece of work. I leave it alone.

Tests should use a local mock web server with three URLs and pin down the order of the requests. They should cover success on the third entry, a final HTTP error that gives one onSuccess, and a final throwable that gives one onFailure. Another test should let a fallback answer, force a second fetch and check that the primary gets the first request. A one-entry list should report its failure without an exception. The comments that describe a single fallback also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Fetches the list of trading servers from a JSON endpoint, keeps it in memory, in LiveData and in
  * a Realm table, and tracks which server is current. getServers enqueues a Retrofit call built by
  * getRetrofit. On success it publishes the visible servers, stores the full list, writes to Realm
- * in the background, picks a current server and posts a notification. On an error at urlIndex 0,
- * switchToDifferentLink moves to the next URL, rebuilds the client and fetches again.
+ * in the background, picks a current server and posts a notification. On an error,
+ * switchToDifferentLink moves to the next URL, rebuilds the client and fetches again, until a URL
+ * answers or none is left. When the fetch ends, the client goes back to the primary URL.
  * setCurrentServer is the full selection step: it stores the server in the companion, resets the
  * shared RetrofitClient and persists the server's fields via saveSelectedServerToPref.
  */
@@ -56,7 +57,8 @@
     private var realm: Realm? = null
 
     /**
-     * Built in init for the primary URL and replaced by switchToDifferentLink for a fallback URL.
+     * Built in init for the primary URL. useLink replaces it when a fetch moves to a fallback URL
+     * and again when that fetch has ended.
      */
     var apiInterface: ApiInterface
 
@@ -107,6 +109,12 @@
 
     // Index into AppConfig.serverJsonUrls; 0 is the primary list, higher values are fallbacks
     private var urlIndex: Int = 0
+
+    /**
+     * True while AppConfig.serverJsonUrls has an entry after the one in use, e.g. with three
+     * entries it holds for urlIndex 0 and 1 but not for 2.
+     */
+    private fun hasMoreLinks(): Boolean = urlIndex < AppConfig.serverJsonUrls.size - 1
 
     private lateinit var mServerCall: Call<List<Server>>
     fun getServers(callback: RequestCallBack, forceFetch: Boolean): MutableLiveData<List<Server>> {
@@ -211,17 +219,17 @@
                             }
                             // Reset so the next fetch starts at the primary URL; onSuccess is also
                             // called when the body was null.
-                            urlIndex = 0
+                            resetToPrimaryLink()
                             mCallback.onSuccess()
                         }
                         else -> {
-                            // At the primary URL one fallback is tried. On a fallback URL this
+                            // The remaining URLs are tried in order. After the last one this
                             // calls onSuccess, not onFailure, so callers go on with whatever list
                             // is already held.
-                            if (urlIndex == 0) {
+                            if (hasMoreLinks()) {
                                 switchToDifferentLink()
                             } else {
-                                urlIndex = 0
+                                resetToPrimaryLink()
                                 mCallback.onSuccess()
 
                             }
@@ -229,13 +237,13 @@
                     }
                 }
 
-                // Same pattern as a non-2xx code, but after the fallback the throwable is passed
+                // Same pattern as a non-2xx code, but after the last URL the throwable is passed
                 // to onFailure.
                 override fun onFailure(call: Call<List<Server>>, t: Throwable) {
-                    if (urlIndex == 0) {
+                    if (hasMoreLinks()) {
                         switchToDifferentLink()
                     } else {
-                        urlIndex = 0
+                        resetToPrimaryLink()
                         mCallback.onFailure(t)
                     }
 
@@ -464,13 +472,31 @@
         } else return retrofitClient!!
     }
 
+    /**
+     * Selects AppConfig.serverJsonUrls[index] and rebuilds the client for it. retrofitClient is
+     * cleared because getRetrofit would otherwise return the builder of the previous URL.
+     */
+    private fun useLink(index: Int) {
+        urlIndex = index
+        retrofitClient = null
+        apiInterface = getRetrofit().build().create(ApiInterface::class.java)
+    }
+
+    /**
+     * Runs when a fetch has ended, before its callback is called, so that the next fetch asks the
+     * primary URL first. Nothing is rebuilt if the client is already on the primary URL.
+     */
+    private fun resetToPrimaryLink() {
+        if (urlIndex != 0) {
+            useLink(0)
+        }
+    }
+
     // Rebuilds the API client against the next server-list URL and fetches again
     fun switchToDifferentLink() {
-        // Moves from 0 to 1. Because the callbacks only retry when urlIndex is 0, only this one
-        // fallback is tried before reporting back.
-        urlIndex += 1
-        retrofitClient = null
-        apiInterface = getRetrofit().build().create(ApiInterface::class.java)
+        // Moves one entry further, e.g. from 0 to 1. The callbacks only come here while
+        // hasMoreLinks() is true, so each fallback is tried once before reporting back.
+        useLink(urlIndex + 1)
         // forceFetch is true so a non-empty cached list does not short-circuit the retry.
         getServers(mCallback, true)
     }
